The latitude and longitude that `userInfo` collects are written in the device's current locale. A Russian or German phone therefore sends them with a decimal comma, and some locales replace the digits as well. The same position should always give the same text: six decimals, a dot and ASCII digits.

`userInfo` also mixes identity, region and location in one long block and repeats its blank-value check for each id. Please restructure it so that location collection stands on its own and the blank rule is stated once. Keys, their order, fallbacks and skipped values must stay as they are.

The defect sits in the two location lines of `userInfo`. Both call `String.format("%.6f", ...)` without a locale, so the formatter uses the default locale of the device. That is right for text a person reads, but these strings go into a map of request query parameters. Whatever parses `lat` and `lon` at the other end probably expects one fixed notation, and it has no way of knowing which locale the phone was set to.

A concrete input shows the effect. With latitude 55.751244 and longitude 37.6184234, a device in an English locale stores "55.751244" and "37.618423" today. The same device switched to Russian stores "55,751244" and "37,618423". In a locale whose formatter uses other digits, even the digits differ. With a fixed locale, all of these devices store "55.751244" and "37.618423", which is exactly what the English device already stores, so nothing changes for users whose locale already writes a dot and ASCII digits.

I pass `Locale.US` explicitly to both calls. Replacing the comma with a dot after formatting would be weaker, because it leaves localised digits in place. Calling `toString()` on the coordinates would avoid the locale too, but it would drop the fixed six decimals and could produce exponent notation for values very close to zero. `Locale.ROOT` would probably give the same text, yet `Locale.US` is the usual choice for machine-readable numbers on Android, and it says plainly what is meant.

`recency` and `accuracy` need no such treatment. They go through `toString()`, which does not consult the locale for numeric types, and I expect both to be numbers. I leave their conversion as it is, so their text stays the same.

The second half of the work is the shape of `userInfo`. The location part is a chain of two `let` calls inside the `buildMap` block, where the first lambda has a side effect and then returns a value for the second. It works, but a reader has to unpick it to see that there are two separate reasons for having no location: no provider, or a provider with no last location. I move it into a private `putLocation`, an extension on the mutable map, where each reason becomes an early return. The four assignments then stand at the top level of that function.

The order inside that function matters. `updateLastLocation()` has to run before `lastLocationInfo` is read, otherwise the request could carry an older position than the provider is able to give. I keep that sequence and state it in the function's comment, because it is easy to lose when somebody tidies the function later. The cast to the nullable `SmartCameraLocationInfoProviderImpl` also stays, so a null value in `locationInfoProvider` still means that `lat`, `lon`, `recency` and `accuracy` are all absent.

The three string values, `uuid`, `device_id` and `lr`, each repeat the same `isNullOrBlank` check around an assignment. I put that rule into one private `putIfNotBlank`. For a `uuid` of two spaces, the present condition is false and no key is written; the new function evaluates the same condition and also writes nothing. For a non-blank `uuid` such as "a1b2", both forms store "a1b2" untouched, since neither trims the value.

The device id needs some care here. The fallback to `AppMetricaYandex.getDeviceId` happens only when the provider's id is null, and a blank provider id is skipped without trying the fallback. It would be tempting to fold both decisions into one helper, but that would invite a change to the case of a blank id. I therefore leave the choice of the id where it is and hand only the result to `putIfNotBlank`. The region lookup stays in `userInfo` for a similar reason: it depends on `regionOverride`, and choosing its value is separate from the rule about blank values.

For callers, `userInfo` keeps its signature and still builds a fresh map, so `builder.userInfo(userInfoProvider)` in `QuarkImplLambda1` needs no change. The keys are inserted in the same order as before: `uuid`, `device_id`, `lr` and then the four location keys. Both helpers are private, so they add nothing to what other code can call. The class comment gains a sentence on the coordinate notation, because that is now a promise about the output. One thing still to check is whether any receiver has learned to accept a decimal comma; even then, it must already handle the dot that English devices send.

A test should set the default locale to Russian, call `userInfo` with a known position, and expect `lat` and `lon` with a dot and six decimals. A second case with an Arabic locale that uses its own digits should expect ASCII digits. Further cases should pin down what must not move: a blank `uuid` leaves its key out, a blank provider device id does not trigger the fallback, and a null last location omits all four location keys. It is also worth verifying that `updateLastLocation()` is called before `lastLocationInfo` is read. The locale cases must restore the previous default afterwards so that they do not affect other tests.

@@ -2,7 +2,8 @@
  * Collects request query parameters in four groups that a caller merges into one map: app and
  * device details, user identity and location, a content filtration value, and free-form extras.
  * Each call to appInfo or userInfo replaces its whole group. param adds to or overwrites entries
- * in the extras, which keep insertion order.
+ * in the extras, which keep insertion order. Coordinates are written with ASCII digits and a dot
+ * as the decimal separator, whatever the device locale is.
  */
 package com.yandex.smartcam.util
 
@@ -11,6 +12,7 @@
 import com.yandex.browser.smartcamera.SmartCameraLocationInfoProviderImpl
 import com.yandex.smartcam.ApplicationInfoProviderImpl
 import io.appmetrica.analytics.AppMetricaYandex
+import java.util.Locale
 import ru.yandex.searchplugin.smartcamera.UserInfoProviderImpl
 
 internal class QueryParamsBuilder {
@@ -43,19 +45,14 @@
         val userInfoBuilder = UserInfoBuilder().apply(block)
         userInfoParams =
             buildMap {
-                val uuid = userInfoProvider.uuid
-                if (!uuid.isNullOrBlank()) {
-                    this["uuid"] = uuid
-                }
+                putIfNotBlank("uuid", userInfoProvider.uuid)
 
                 val webDeviceId = userInfoProvider.deviceIdProvider.deviceId
                 // Falls back to the AppMetrica device id only when the provider's id is null; a
                 // blank provider id is kept here and then skipped.
                 val deviceId =
                     webDeviceId ?: AppMetricaYandex.getDeviceId(userInfoProvider.application)
-                if (!deviceId.isNullOrBlank()) {
-                    this["device_id"] = deviceId
-                }
+                putIfNotBlank("device_id", deviceId)
 
                 val lr =
                     userInfoBuilder.regionOverride
@@ -63,27 +60,40 @@
                             if (it > 0) it.toString() else null
                         }
 
-                if (!lr.isNullOrBlank()) {
-                    this["lr"] = lr
-                }
+                putIfNotBlank("lr", lr)
 
-                (userInfoProvider.locationInfoProvider.value as SmartCameraLocationInfoProviderImpl?)
-                    ?.let { locationProvider ->
-                        locationProvider.updateLastLocation()
-                        // updateLastLocation runs before lastLocationInfo is read; a null result
-                        // leaves out all four location keys.
-                        locationProvider.lastLocationInfo
-                    }
-                    ?.let { locationInfo ->
-                        this["lat"] = String.format("%.6f", locationInfo.latitude)
-                        this["lon"] = String.format("%.6f", locationInfo.longitude)
-                        this["recency"] = locationInfo.recency.toString()
-                        this["accuracy"] = locationInfo.accuracy.toString()
-                    }
+                putLocation(userInfoProvider)
             }
     }
 
     fun param(key: String, value: String) {
         extraParams[key] = value
     }
+
+    /**
+     * Adds the entry only when the value has visible text; the value itself is not trimmed.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Runs updateLastLocation before lastLocationInfo is read. Without a provider or a last
+     * location, all four location keys are left out.
+     */
+    private fun MutableMap<String, String>.putLocation(userInfoProvider: UserInfoProviderImpl) {
+        val locationProvider =
+            (userInfoProvider.locationInfoProvider.value as SmartCameraLocationInfoProviderImpl?)
+                ?: return
+        locationProvider.updateLastLocation()
+        val locationInfo = locationProvider.lastLocationInfo ?: return
+
+        // A fixed locale: the default one may bring a decimal comma or non-ASCII digits.
+        this["lat"] = String.format(Locale.US, "%.6f", locationInfo.latitude)
+        this["lon"] = String.format(Locale.US, "%.6f", locationInfo.longitude)
+        this["recency"] = locationInfo.recency.toString()
+        this["accuracy"] = locationInfo.accuracy.toString()
+    }
 }
